When a theme uses the outline icon style, the icon's paint is switched to stroking but keeps its default width of zero. That draws a one-pixel hairline whatever the icon's size, so outlined glyphs look faint on large previews and jagged at the corners. Outlines should be drawn at a width that scales with the icon, with rounded joins and ends. Each icon should also be able to choose a thicker or thinner line.

Today `drawIcon` picks the glyph style from `theme.iconStyle`. For 0 and 1 it hands off to `drawFilled` or `drawShaded`. For anything else it calls `paint.setStyle(Paint.Style.STROKE)` and then `drawOutline`. Nothing sets a stroke width, so the paint keeps the Android default of 0, which is a hairline. The joins and caps also stay at their defaults, mitering and butt. So an outline icon sized to `size` by `onSizeChanged` is still traced with a one-pixel line. A 40px icon and a 400px icon look equally thin, and the sharp miters stand out on curved camera-like shapes.

The width should follow `size`, since `size` already describes how big the glyph is drawn. I will add a public float, `outlineRatio`, defaulting to 0.06f, as a fraction of `size`. The outline branch of `drawIcon` then sets the stroke width to `size * outlineRatio` and switches join and cap to `ROUND` before calling `drawOutline`. I compute the width at draw time rather than in `onSizeChanged`. That way a subclass can change `outlineRatio` at any point, in its constructor or just before a redraw, and the next frame picks it up without resizing. A theme-level width would be another option, but it would force a value into `ThemeItem` for every theme. A per-icon ratio keeps that class untouched and lets a dense glyph pick a thinner line than a simple one.

This has to stay compatible with existing icons. Concrete icons such as the camera implement `drawOutline` themselves, and some may set their own stroke width inside it. Because the new settings are applied before `drawOutline` runs, anything a subclass sets there still wins, so those icons draw as they do now. The filled and shaded branches are untouched, so themes with `iconStyle` 0 or 1 see no difference. The colour checks against `colorHex` keep working, since colours are not involved.

Edge cases. Before the first layout `size` is 0, so the width is 0 and the result is the same hairline as today, which is harmless. A ratio of 0 deliberately restores the hairline. A negative ratio makes no sense, but Android treats a negative stroke width as invalid and ignores it, so I leave it unguarded like the other public fields. I also update the comment on `drawIcon` so it says the stroke width follows `size`.

Example: a view of 96 by 96 with `iconPadding` 8 gets bounds of 80 by 80 and `size` 80. Today the outline is traced at width 0, a hairline. With the ratio in place it is traced at 80 × 0.06 = 4.8 pixels with rounded corners. A 200 by 120 view with padding 10 gets `size` 100 and a 6 pixel stroke. A test should size a placeholder icon under an outline theme, call `drawIcon` on a canvas, and check that `paint.getStrokeWidth()` equals `size * outlineRatio`. It should also check that changing `outlineRatio` before the next draw changes the width.

@@ -30,6 +30,8 @@
     public final String colorHex;
     public final String accentColor;
     public Shader shader;
+    /** Outline stroke width as a fraction of size; an icon may change it before it is drawn. */
+    public float outlineRatio = 0.06f;
 
     public ShapeIcon(Context context, ThemeItem theme) {
         super(context);
@@ -48,7 +50,10 @@
         size = Math.min(bounds.width(), bounds.height());
     }
 
-    /** Draws the glyph in the theme's style; the outline style draws with a stroking paint. */
+    /**
+     * Draws the glyph in the theme's style; the outline style draws with a stroking paint whose
+     * width is size times outlineRatio, with round joins and caps.
+     */
     public final void drawIcon(Canvas canvas) {
         if (theme.iconStyle == 0) {
             drawFilled(canvas);
@@ -56,6 +61,9 @@
             drawShaded(canvas);
         } else {
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size * outlineRatio);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
             drawOutline(canvas);
         }
     }
